Writing a ring-buffer slot quietly misbehaves when it is given a buffer or index it cannot address. It wraps the index by masking with the array length minus one, which is only correct when the length is a power of two. With any other length, two different indexes can land in the same slot and overwrite each other without any error. An empty array fails with a bare out-of-bounds error, and a negative index silently lands in some slot. These inputs should be rejected with a clear argument error that names the bad value, so that they cannot corrupt the buffer.

The ring-buffer helper `setBufferSlot` takes an array, a long position and a value, and stores the value at `((int) index) & (buffer.length - 1)`. Its own comment admits the weakness: masking only matches index modulo length when the length is a power of two. Nothing in the method checks that, and nothing checks the index either. So whether the write is correct depends entirely on every caller keeping promises that the method never states or enforces.

Here is what the present lines do with a few inputs. With an array of 8 and index 9, the mask is 7 and 9 & 7 is 1, which is right. With an array of 6, the mask is 5. Index 2 gives 2 & 5 = 0, the same slot as index 0, and index 6 gives 6 & 5 = 4 instead of 0. The write succeeds and silently overwrites an element that is still live. With an empty array, the mask is 0 − 1 = −1, so index 3 stays 3 and the store throws an ArrayIndexOutOfBoundsException that says nothing about the real cause. With index −1 and an array of 8, −1 & 7 is 7, so a position that cannot exist in a growing sequence lands in the last slot without complaint.

Of these, the non-power-of-two case is the worst, because it gives no signal at all. The buffer just ends up holding the wrong values. That is far harder to trace than an exception at the point of the write. The empty and negative cases are milder, but they fit the same pattern: the inputs are invalid, and the method either fails obscurely or hides the fault.

I want the method to reject these inputs up front with an IllegalArgumentException, worded the same way as the existing argument checks in `createSharedFlow`: a sentence that ends in "but was" followed by the value. For the length I can reuse `CommonUtilsKt.concatInt(...).toString()` exactly as those checks do, since the length is an int. The index is a long, so for it I use plain string concatenation wrapped in parentheses with `.toString()`, which mirrors the third check in `createSharedFlow`.

I keep the checks in small private static helpers placed after the sentinel initialisation. One is a predicate for "positive power of two", one raises the length error and one raises the index error. I do not want to inline three conditions into the slot write and grow the body. The predicate is the usual `length > 0 && (length & (length - 1)) == 0`, and it accepts 1, 2, 8 and so on. A length of 1 is valid: the mask is 0 and every index maps to slot 0, which is correct modulo 1. The helpers are private, so no other code can start to rely on them, and the public signature of `setBufferSlot` stays as it is.

One alternative the code itself suggests is to switch from the mask to a true remainder, `index % length`, so that any positive length would work. I do not take it. The mask is clearly deliberate, since the comment explains it. The shared-flow implementation probably sizes its buffers as powers of two precisely so it can use the mask, and that still has to be checked. A remainder would also need separate handling for negative indexes and would change slot placement for existing callers. Rejecting bad input keeps valid behaviour exactly the same and only turns silent corruption into an error. Another option is to round the length up, but the array is the caller's, so the method cannot resize it.

I also look at the `(int) index` cast. Indexes past Integer.MAX_VALUE are truncated to their low 32 bits. For a power-of-two length up to 2^30 the mask only reads low bits, so the slot is still correct. Once the length check holds, the cast is harmless, and I add a short comment saying so, so that nobody mistakes it for the bug. The negative-index check reads the long before the cast, so a truncated value cannot slip past it.

Two comments become stale and need rewording. The comment inside `setBufferSlot` currently says the mask equals modulo "only when length is a power of two", which reads as a caveat left to the caller. I rewrite it to say that the length is now checked, and I keep its index-9-in-8 example. The file header calls the last helper plain "ring-buffer slot writes", and I extend that phrase to say the writes reject buffers and indexes the mask cannot address. A null array still fails with a NullPointerException when `buffer.length` is read. That is the same as today, and I leave it.

Under the new lines, an array of 6 with index 2 throws "ring buffer length must be a positive power of two, but was 6". An empty array throws the same message with 0. Index −1 on an array of 8 throws "ring buffer index cannot be negative, but was -1". Index 9 on an array of 8 still writes slot 1, and index 0 on an array of 1 still writes slot 0. Well-formed callers see no difference. The flow channels built through `MutableSharedFlow` with replay 0 and extra capacity 1 do not call this helper directly, so nothing changes for them, provided the implementation's buffers really are powers of two.

A test should pin down several cases. It should confirm that writes to lengths 1, 2 and 8 land in index & (length − 1), including an index above Integer.MAX_VALUE on a length-8 array. It should check that lengths 0, 3 and 6 throw IllegalArgumentException with the length in the message and leave the array untouched. It should check that index −1 throws before anything is stored. It is also worth exercising a shared flow through enough emissions to grow its buffer, which would confirm that the implementation never hands the helper a non-power-of-two array.

@@ -1,7 +1,7 @@
 /*
  * Builds shared and state flows and provides the helpers they use: three sentinel symbols,
  * argument checks for buffer sizes, optional wrapping in a ChannelFlow, and ring-buffer slot
- * writes.
+ * writes that reject buffers and indexes the mask cannot address.
  */
 package flow;
 
@@ -21,6 +21,27 @@
         NO_VALUE = new Symbol("NO_VALUE", 8, 0);
         NONE = new Symbol("NONE", 8, 0);
         PENDING = new Symbol("PENDING", 8, 0);
+    }
+
+    /**
+     * A ring buffer can be addressed by masking only when its length is a positive power of two.
+     * Example: lengths 1, 2 and 8 pass, while 0 and 6 are rejected.
+     */
+    private static boolean isRingBufferLength(int length) {
+        return length > 0 && (length & (length - 1)) == 0;
+    }
+
+    private static void checkRingBuffer(Object[] buffer) {
+        int length = buffer.length;
+        if (!isRingBufferLength(length)) {
+            throw new IllegalArgumentException(CommonUtilsKt.concatInt("ring buffer length must be a positive power of two, but was ", length).toString());
+        }
+    }
+
+    private static void checkRingIndex(long index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(("ring buffer index cannot be negative, but was " + index).toString());
+        }
     }
 
     /**
@@ -86,8 +107,13 @@
 
     public static final void setBufferSlot(Object[] buffer, long index, Object value) {
         // Masking with length − 1 wraps the index onto the array, and it equals index modulo
-        // length only when length is a power of two. Example: index 9 in an array of 8 lands in
-        // slot 1.
+        // length because the length is checked to be a positive power of two. An empty array, an
+        // array of length 6 or a negative index is rejected instead of having the write land
+        // outside the array or in a slot that another index also maps to. Example: index 9 in an
+        // array of 8 lands in slot 1.
+        checkRingBuffer(buffer);
+        checkRingIndex(index);
+        // Truncating the long keeps its low bits, which are all that the mask reads.
         buffer[((int) index) & (buffer.length - 1)] = value;
     }
 }
